The SUPPLIER launcher always runs as site 1, org 01, location 01 and user Admin in English, and always calls the application with no inputs. Trying another organisation, user or language, or any input, means changing the source. Let the launch accept name=value arguments: siteNum, orgId, locId, userId, charset, homeName and dbId replace the matching session value, and any other name reaches the application as a text input. Whatever is not given keeps today's value. An argument that is not a name=value pair should stop the launch with a clear error before anything starts.

The launcher exists so that someone can exercise the SUPPLIER application on its own, yet it can exercise only one situation. The session setters from setSiteNum to setDbId all take string literals, and the map handed to callEpbApplication is a new HashMap that nothing fills. main receives args, but neither the session setters nor the input map draws on it. Checking how the screen behaves for a second organisation or another charset means altering literals and recompiling, with the risk that the altered value stays behind.

The cause is simply that there is no path from the command line to those two places. I want one path that serves both, because they are the two halves of the same question: who is running the application, and what is it called with. Arguments of the form name=value are enough. The seven session names follow the setter names, so orgId goes to setOrgId and charset to setCharset, and nobody needs a separate table to learn them.

I read all arguments into one map first. Each session setter then takes its own name out of that map, falling back to the literal that stands there now. Whatever is left is the input map, and it goes to callEpbApplication as it is. Taking the value out, and not just looking it up, matters: otherwise an orgId meant for the session would also arrive as an application input. Keeping each default beside its setter also means the session block still reads as the list of values it is today.

The alternative is a marker prefix for inputs, with every unmarked name checked against the known session names. That would catch a misspelt session name, which my approach does not: orgid=02 leaves the organisation at 01 and passes an input called orgid. The price is a second list of names to keep in step with the setters and more typing on each launch. For a developer's launcher I prefer the simpler rule, and the header comment states it outright. It also means an input that shares one of the seven session names cannot be passed this way, which I accept.

Two launches show the effect. With no arguments, the present lines set org 01 and user Admin and pass an empty map; the new lines find nothing to take, use the same literals and pass an empty map too. With orgId=02 and SUPP_ID=S001, the present lines still set org 01 and pass an empty map. The new lines set org 02, leave the other session values at their defaults, and pass a map holding only SUPP_ID with the text S001.

The edges are in the parsing. I split at the first equals sign, so a value may itself contain one: a=b=c gives the name a and the value b=c. An empty value such as locId= is kept as an empty string and not replaced by the default, since the person typed it deliberately. When a name is repeated, the last one wins. An argument with no equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the argument. The reading happens at the top of main, ahead of the look and feel and the shell startup, so a mistake fails at once. That is the one visible difference for anyone who passes stray words today.

Inputs are always strings. An application input that expects a number or a date would probably need converting on the other side, and I would not guess types from text here. I also leave the setDbType(0) call alone: it takes a number and selects something more basic than the session identity, so it is not among the accepted names. The header comment says the application is called with an empty input map, which stops being true, so it has to be reworded along with the code.

If this is pinned down by a test, the useful checks are that no arguments give the present seven values and an empty input map, that a session name changes only its own value and is absent from the inputs, that an unknown name arrives as an input, and that both orgId and =02 are rejected while a=b=c is split at the first sign.

@@ -2,9 +2,12 @@
  * Launches the SUPPLIER application on its own for testing. It sets the look and feel and the
  * month view and date picker UI delegates, then starts the shell from its loaded settings and
  * fills the session context in EpbSharedObjects. It then builds a 1024x768 frame whose desktop
- * pane is registered as the application desktop, calls the application with an empty input map,
- * and prints its outputs. Every shared value and the desktop are set before callEpbApplication, so
- * the application starts with them in place.
+ * pane is registered as the application desktop, calls the application with an input map taken
+ * from the arguments, and prints its outputs. Every shared value and the desktop are set before
+ * callEpbApplication, so the application starts with them in place.
+ *
+ * Arguments are name=value pairs. siteNum, orgId, locId, userId, charset, homeName and dbId replace
+ * the session defaults; any other name is passed to the application as a String input.
  */
 package com.solrolin.app.supplier.test;
 
@@ -30,6 +33,8 @@
      * 类似应用的入口点。
      */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a malformed argument stops the launch before anything starts.
+        Map<String, Object> parameters = readArguments(args);
         // A look-and-feel failure is logged and shown but does not stop startup, and the current
         // look and feel stays.
         try {
@@ -44,13 +49,13 @@
         }
         EpbShell.startup(EpbShell.loadSettings());
         EpbSharedObjects.setDbType(0);
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
-        EpbSharedObjects.setHomeName("EPB");
-        EpbSharedObjects.setDbId("EPB");
+        EpbSharedObjects.setSiteNum(takeSessionValue(parameters, "siteNum", "1"));
+        EpbSharedObjects.setOrgId(takeSessionValue(parameters, "orgId", "01"));
+        EpbSharedObjects.setLocId(takeSessionValue(parameters, "locId", "01"));
+        EpbSharedObjects.setUserId(takeSessionValue(parameters, "userId", "Admin"));
+        EpbSharedObjects.setCharset(takeSessionValue(parameters, "charset", "eng"));
+        EpbSharedObjects.setHomeName(takeSessionValue(parameters, "homeName", "EPB"));
+        EpbSharedObjects.setDbId(takeSessionValue(parameters, "dbId", "EPB"));
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         EpbSharedObjects.setApplicationDesktop(desktopPane);
@@ -62,9 +67,31 @@
         // frame, because centring uses the current size.
         frame.pack();
         frame.setLocationRelativeTo(null);
-        Map<String, Object> parameters = new HashMap<String, Object>();
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("SUPPLIER", parameters, null);
         frame.setVisible(true);
         System.out.println(epbApplication.getOutputs());
     }
+
+    /**
+     * Reads name=value arguments into a map, splitting each at its first equals sign.
+     */
+    private static Map<String, Object> readArguments(String[] args) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
+
+    /**
+     * Takes a session value out of the map, so that it is not also passed on as an input.
+     */
+    private static String takeSessionValue(Map<String, Object> values, String name, String defaultValue) {
+        Object value = values.remove(name);
+        return value == null ? defaultValue : (String) value;
+    }
 }
